When sending a battle chat command throws, the protocol buffer keeps the contents of the failed message, so the next command can go out malformed. A failed send, for normal or spectator team messages, should leave the buffer clean and still report its exception to the caller.

Both send methods end with the same sequence: `protocolBuffer.flip()`, then `space.commandSender.sendCommand(command)`, then `protocolBuffer.clear()`. The clear is a plain statement after the send, so it runs only when `sendCommand` returns normally. If `sendCommand` throws, the method exits with the buffer already flipped and still holding the encoded arguments. The comment in the first method says that the next call encodes into the buffer from the start, and that does not hold after a failed send.

I put `sendCommand` in a `try` block and move the clear into `finally`, in both methods. Clearing at the start of each method would protect the next chat call, but it would leave the buffer dirty in between. Other senders probably use the same buffer, so the call that filled it should also clean it up. I do not catch the exception, because a swallowed failure would make a lost chat message look delivered. `BattleChatModelBase` creates this object as its `server`, and its calls need no change.

Take a normal message "hello" with the team flag set to true, where `sendCommand` throws. Today the clear is skipped, and a following spectator message "hi" is encoded into a buffer that still carries the state of "hello". With the `finally` block, the buffer is cleared, the same exception reaches the caller, and "hi" starts from a cleared buffer. When `sendCommand` succeeds, the order is still flip, send, clear.

This covers failures of the send itself. An exception thrown earlier, for example by a codec or by `Model.getCurrentObject()`, happens before the `try` block and still skips the clear. I leave that case out, because it would mean wrapping the whole body of each method. A test should use a command sender that throws once, check that the exception propagates from each method, and check that the next command carries only its own arguments. The comment also has to say that the clear happens when sending throws.

@@ -58,11 +58,14 @@
 
         val command = SpaceCommand(Model.getCurrentObject().id, _sendMessageId, protocolBuffer)
         val space: ISpace = Model.getCurrentObject().space
-        // Flip comes after both encodes and before sending, and clear comes after sending, so the
-        // next call encodes into the buffer from the start.
+        // Flip comes after both encodes and before sending. Clear comes after sending, even when
+        // sending throws, so the next call encodes into the buffer from the start.
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     fun spectatorTeamMessage(message: String, team: BattleTeam) {
@@ -72,7 +75,10 @@
         val command = SpaceCommand(Model.getCurrentObject().id, _spectatorTeamMessageId, protocolBuffer)
         val space: ISpace = Model.getCurrentObject().space
         protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        try {
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
